The report-problem header is hard to read and hard to adjust. The illustration and the two text resources are raw numeric ids. The 24 used for spacing between children also quietly sets the description's side padding, so the two values are tied together by accident. The title and description are each drawn by a 22-argument call that differs only in resource, padding and style. The frame setup reads the medium shape twice. I want the header's layout and content rewritten so they are declared once, under readable names, with nothing visible changing on screen.

At present `showHeader` does everything inline. It builds the framed modifier by passing the caller's modifier through `P3_2.a` with width 1, the theme stroke color and a `shape` local. It passes the result to `a_2.b` with the ecru color and a second read of `g6_2.c(composer).medium`. A local `spacing` of 24 feeds the column's `i0.g_2` arrangement. The three children follow the node setup: an illustration from `A6_2.c(2131230905, ...)`, a title from `ResId(2131755164)` padded by 44, and a description from `ResId(2131755588)` padded by `spacing`. The two texts go through nearly identical `D7_2.b` calls. Each has the same black color, the same `new I1.i_2(3)`, the same trailing flags 48, 0, 130552, and a long run of defaults.

Two things make this awkward. The numeric resource ids say nothing about what they point at, so anyone changing the illustration or the wording has to work out which id is which. The second problem is subtler. The description's horizontal padding reuses the column spacing variable, so the two values are coupled. Someone who widens the gap between children would also widen the description's margins, probably without meaning to. The copied text call means any change to the shared text arguments, such as color or the `I1.i_2` value, has to be made twice and kept in step by hand.

My plan is to describe the header's parts declaratively and keep the composer plumbing where it is. The class gets private constants for the three resource ids, the section spacing, and the two horizontal paddings. Title padding stays 44. Body padding is a separate constant that also holds 24, so the on-screen result does not change. The framed modifier moves into a private `frame` helper. The two text children go through a private `drawText` helper that takes the composer, the resource id, the horizontal padding and the style.

The helpers are plain static methods. They do not open groups or touch `composer.S`, `U` or `p`. `showHeader` keeps the restart group, the changed-bit derivation, the `K()` skip path, the node creation under `composer.O`, the writes of measure policy, locals, composite key and materialized modifier, and the closing `composer.p(true)`. Calling them inside the node only moves code. The calls that reach the composer run in the same order relative to `composer.p(true)` and the node setters as before. I am not turning the texts into separate restartable composables. That would need their own keys and restart adapters, and `ComposableAdapter` is probably keyed by the index 3 it receives here. I leave that alone.

Inside `frame`, I read the medium shape once and use it for both `P3_2.a` and `a_2.b`. The old code evaluated `g6_2.c(composer).medium` twice in the same composition pass, so both reads probably return the same theme object. The stroke and ecru color reads keep their order. `companion` is no longer a local in `showHeader`. `drawText` reads `P0.l_2.M` directly when it builds the padding modifier. The `arrangement` local stays as it is; I am not touching what looks unused.

One ordering detail changes in the text path. Before, each text's padding modifier and `ResId` were built before its style was read. Now the style is read as an argument, before `drawText` builds the modifier and `ResId`. Those constructions are probably side-effect free, so it should not matter. The style is still read before the black color, and each text is still emitted at the same point among the children.

Two examples. With `changed` 0 and `composer.f(modifier)` false, `i2` becomes 2. If `composer.x()` is true, `K()` runs and nothing is drawn, both today and afterwards, because that branch is untouched. With `changed` 0, `composer.f` true and `composer.x()` false, `i2` becomes 4 and the body runs. Today that yields a column with spacing 24, the illustration, the title padded by 44 and the description padded by `spacing`, also 24. Afterwards it yields a column with `SECTION_SPACING` 24, the illustration from `ILLUSTRATION_RES`, the title from `TITLE_RES` padded by `TITLE_HORIZONTAL_PADDING` 44, and the description from `BODY_RES` padded by `BODY_HORIZONTAL_PADDING` 24. Every value handed to the layout and text calls is identical. The only difference is that changing the spacing no longer moves the description's margins.

Callers see no difference. The onboarding adapter and the composables file both call `showHeader(modifier, composer, changed)` with the same signature, and the registry refers to the class only by name. The public method keeps its name, parameters and restart behaviour, and the adapter still receives the original `changed` value. The class comment's points about stroke width, ecru color, medium shape and 24 units of spacing stay true. I add a sentence naming the three children and saying which values are shared, so the comment matches the new structure.

A screenshot or semantics test of this header should show the same frame, the same spacing between the three children, title margins of 44 and description margins of 24 before and after. It should also show that the title and description carry the same color and text arguments apart from style. A second check is that the skip path still attaches the restart adapter when `K()` is taken.

@@ -3,7 +3,9 @@
  * modifier is first wrapped by P3_2.a with width 1, the theme stroke color and the medium shape,
  * and then by a_2.b with the ecru color and the medium shape. The node is created from nodeFactory
  * only when composer.O is true. Its measure policy, locals, materialized modifier and composite
- * key are written before the children, and composer.p(true) closes it.
+ * key are written before the children, and composer.p(true) closes it. The children are the
+ * illustration, the title and the description; the two texts share every argument except the
+ * resource, the horizontal padding and the style.
  */
 package app.ui4;
 
@@ -14,6 +16,13 @@
 import app.ui4.P3_2;
 
 public abstract class ReportProblemHeader {
+   private static final int ILLUSTRATION_RES = 2131230905;
+   private static final int TITLE_RES = 2131755164;
+   private static final int BODY_RES = 2131755588;
+   private static final float SECTION_SPACING = 24;
+   private static final float TITLE_HORIZONTAL_PADDING = 44;
+   private static final float BODY_HORIZONTAL_PADDING = 24;
+
    public static final void showHeader(P0.o_2 modifier, D0.p_2 composer, int changed) {
       int i2;
       composer.S(2144644163);
@@ -35,12 +44,9 @@
       if ((i2 & 3) == 2 && composer.x()) {
          composer.K();
       } else {
-         P0.l_2 companion = P0.l_2.M;
-         p0.d_2 shape = g6_2.c(composer).medium;
-         P0.o_2 framed = androidx.compose.foundation.a_2.b(P3_2.a(modifier, 1, g6_2.a(composer).stroke, shape), g6_2.a(composer).ecru, g6_2.c(composer).medium);
+         P0.o_2 framed = frame(modifier, composer);
          i0.b_2 arrangement = i0.j_2.a;
-         float spacing = 24;
-         i0.x_2 measurePolicy = i0.v_2.a(new i0.g_2(spacing, false, new i0.i_2(2, 2)), P0.b_2.Z, composer, 54);
+         i0.x_2 measurePolicy = i0.v_2.a(new i0.g_2(SECTION_SPACING, false, new i0.i_2(2, 2)), P0.b_2.Z, composer, 54);
          int compositeKey = composer.P;
          D0.p0_2 locals = composer.m();
          P0.o_2 materialized = P0.a_2.d(composer, framed);
@@ -63,15 +69,9 @@
 
          D0.d_2.U(composer, materialized, o1.j_2.d);
          // Illustration followed by the title and description texts.
-         app.startup2.M_2.a(A6_2.c(2131230905, composer, 0), "", null, 0L, composer, 48, 12);
-         P0.o_2 titleModifier = androidx.compose.foundation.layout.a_2.l(companion, 44, 0.0F, 2);
-         app.text.ResId title = new app.text.ResId(2131755164);
-         x1.J_2 titleStyle = g6_2.d(composer).heading1DocCard;
-         D7_2.b(title, titleModifier, g6_2.a(composer).black, 0L, null, null, null, 0L, null, new I1.i_2(3), 0L, 0, false, 0, 0, null, null, titleStyle, composer, 48, 0, 130552);
-         P0.o_2 bodyModifier = androidx.compose.foundation.layout.a_2.l(companion, spacing, 0.0F, 2);
-         app.text.ResId body = new app.text.ResId(2131755588);
-         x1.J_2 bodyStyle = g6_2.d(composer).title2;
-         D7_2.b(body, bodyModifier, g6_2.a(composer).black, 0L, null, null, null, 0L, null, new I1.i_2(3), 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 48, 0, 130552);
+         app.startup2.M_2.a(A6_2.c(ILLUSTRATION_RES, composer, 0), "", null, 0L, composer, 48, 12);
+         drawText(composer, TITLE_RES, TITLE_HORIZONTAL_PADDING, g6_2.d(composer).heading1DocCard);
+         drawText(composer, BODY_RES, BODY_HORIZONTAL_PADDING, g6_2.d(composer).title2);
          composer.p(true);
       }
 
@@ -83,4 +83,20 @@
       }
 
    }
+
+   // Wraps the caller's modifier with the 1-unit theme stroke and then the ecru color, both using
+   // the medium shape.
+   private static P0.o_2 frame(P0.o_2 modifier, D0.p_2 composer) {
+      p0.d_2 shape = g6_2.c(composer).medium;
+      P0.o_2 bordered = P3_2.a(modifier, 1, g6_2.a(composer).stroke, shape);
+      return androidx.compose.foundation.a_2.b(bordered, g6_2.a(composer).ecru, shape);
+   }
+
+   // Draws one text child from a string resource in black, padded horizontally by the given amount,
+   // with the arguments shared by the title and the description.
+   private static void drawText(D0.p_2 composer, int resId, float horizontalPadding, x1.J_2 style) {
+      P0.o_2 textModifier = androidx.compose.foundation.layout.a_2.l(P0.l_2.M, horizontalPadding, 0.0F, 2);
+      app.text.ResId text = new app.text.ResId(resId);
+      D7_2.b(text, textModifier, g6_2.a(composer).black, 0L, null, null, null, 0L, null, new I1.i_2(3), 0L, 0, false, 0, 0, null, null, style, composer, 48, 0, 130552);
+   }
 }
